An opener's doorbell recognition entry records four mode flags, but callers can't properly read them back. Doorbell suppression is stored and parcelled, yet no getter returns it. Ring-to-open and continuous mode come out only as "answered" and "suppressed", so a log screen can't tell what the opener was actually doing when the bell was recognised.

Let callers of the opener entry read each of the four modes under its own name, and also get all active modes of an entry together in a stable order. Existing getters must keep their results, and the parcel layout must not change.

The entry carries a source byte and four mode flags next to the common data. The flags have setters named after the modes, such as setAutoUnlock and setDoorbellSuppression, so whoever fills an entry speaks in terms of modes. Reading works differently: the values come out through methods whose names belong to the general doorbell interface. That mismatch is the root of the need here.

The clearest gap is doorbellSuppression. Its own field comment says it is written to and read from the parcel and that no getter returns it. The value is therefore accepted by a setter and carried across process boundaries, and then nobody can ask for it. Data that is stored so carefully should be readable, especially in a log entry, whose whole purpose is to be looked at later.

The second problem is subtler. isSuppressed returns continuousMode, not doorbellSuppression. Someone who wants to know whether the bell was suppressed would naturally call isSuppressed and get the answer to another question. In the same way isAnswered returns rtoMode. These may be deliberate mappings onto the shared interface, but they leave a caller guessing which opener mode is behind each name.

Take an entry where only setDoorbellSuppression(true) has been called. Today isSuppressed gives false, because continuousMode is still false, and isAnswered gives false as well. The one flag that is set can't be seen from outside. With the new methods isSuppressed still gives false, isDoorbellSuppression gives true, and getActiveModes gives a set holding just DOORBELL_SUPPRESSION.

Now take an entry with rtoMode and continuousMode both true and the other two flags false. Today isAnswered and isSuppressed both return true, which reads like a contradictory doorbell event. Those results stay, but isRtoMode and isContinuousMode now say what they mean, and getActiveModes returns RTO followed by CONTINUOUS. A log screen can turn that straight into two labels.

The tempting shortcut is to make isSuppressed return doorbellSuppression. I reject it. Code that works through the interface probably relies on the current mapping, and a silent change of meaning would be hard to notice. Whether the mapping is right is a separate question. Adding readers under the mode names solves the need without altering any answer a caller gets today, and the comments can point out the difference between the two.

I also don't want to widen DoorbellRecognitionLogEntry. These modes belong to the opener, and any other implementation of that interface would probably have nothing sensible to return. Keeping the methods on the opener class means a caller who holds only the interface type has to check for this class first. That is acceptable, since such a caller is asking an opener-specific question anyway.

Four boolean getters would cover reading single flags, but a screen that lists the modes would then repeat four conditions wherever it needs them. A small Mode enum with getActiveModes puts that in one place. I prefer it to an integer bit mask, because a mask needs constants and invites someone to store the number. The enum gives names the compiler checks, and a switch over it works.

EnumSet fits because it iterates in declaration order, so the result has a stable order no matter which setter ran first. The order is RTO, CONTINUOUS, AUTO_UNLOCK, DOORBELL_SUPPRESSION. The method declares Set as its return type, so callers don't depend on the concrete class. When no flag is set the set is empty, never null, so a loop over it needs no special case.

The entry is mutable through its setters, so I have to decide what a returned set means afterwards. Building a new one on each call makes it a snapshot: a later setAutoUnlock(true) doesn't appear in a set handed out earlier, and a caller who removes an element doesn't touch the entry. Four checks and a tiny allocation cost too little to justify keeping a cached copy in step with the setters.

The parcel needs no work. The header comment describes one fixed order for the five recognition fields followed by the common data, and everything new is derived from fields that already travel in it. The enum never goes into the parcel, so its constants don't become part of that layout. I will say so beside the enum, since somebody could otherwise hesitate to extend it. The comment on doorbellSuppression must change too, because it would no longer be true that no getter returns it.

A test should set each flag alone and check that only the matching getter is true and that getActiveModes holds exactly one element. It should also pin that doorbell suppression alone leaves isSuppressed false, that a fresh entry gives an empty set, and that setting the flags in reverse still yields the declared order. A parcel round trip with only doorbellSuppression set is worthwhile, as the value can finally be asserted on the far side.

@@ -3,6 +3,8 @@
  * DoorbellRecognitionLogEntry. It combines five recognition fields (a source byte and four mode
  * flags) with the shared CommonBleDeviceLogEntryData, which supplies index, name, timestamp and
  * log type. The flags are filled by setters after the common data is passed to the constructor.
+ * Beyond the interface, each flag can be read under its own mode name, and getActiveModes returns
+ * all modes that are on.
  * writeToParcel and the Parcel constructor share one fixed order: the five recognition fields,
  * then the common data.
  */
@@ -14,6 +16,9 @@
 import io.obdavia.core.communication.result.CommonBleDeviceLogEntryData;
 import io.obdavia.core.communication.result.DoorbellRecognitionLogEntry;
 import io.obdavia.core.util.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OpenerDoorbellRecognitionLogEntry implements DoorbellRecognitionLogEntry {
   
@@ -30,13 +35,25 @@
     };
     
     /**
+     * The opener modes that an entry records, in the order in which getActiveModes returns them.
+     * The constants are never written to the parcel, which holds one byte per flag instead.
+     */
+    public enum Mode {
+        RTO,
+        CONTINUOUS,
+        AUTO_UNLOCK,
+        DOORBELL_SUPPRESSION
+    }
+    
+    /**
      * Raw source byte. It is returned unchanged by getSource and goes into the parcel as a single
      * byte.
      */
     private byte source;
     private boolean rtoMode;
     /**
-     * Written to and read from the parcel. None of the shown getters returns it.
+     * Written to and read from the parcel. It is returned by isDoorbellSuppression, not by
+     * isSuppressed, which reports the continuous mode.
      */
     private boolean doorbellSuppression;
     private boolean autoUnlock;
@@ -76,6 +93,20 @@
         return rtoMode;
     }
     
+    /**
+     * Whether the RTO mode was on. This is the same value as isAnswered, under its mode name.
+     */
+    public boolean isRtoMode() {
+        return rtoMode;
+    }
+    
+    /**
+     * Whether auto unlock was on. This is the same value as isRinging, under its mode name.
+     */
+    public boolean isAutoUnlock() {
+        return autoUnlock;
+    }
+    
     public void setAutoUnlock(boolean autoUnlock) {
         this.autoUnlock = autoUnlock;
     }
@@ -107,6 +138,43 @@
     @Override
     public boolean isSuppressed() {
         return continuousMode;
+    }
+    
+    /**
+     * Whether the continuous mode was on. This is the same value as isSuppressed, under its mode
+     * name.
+     */
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+    
+    /**
+     * Whether doorbell suppression was on. This is independent of isSuppressed.
+     */
+    public boolean isDoorbellSuppression() {
+        return doorbellSuppression;
+    }
+    
+    /**
+     * Returns all modes that are on for this entry, in the order of Mode, or an empty set if there
+     * are none. Every call builds a new set, so changing it does not affect the entry, and setters
+     * called later do not affect it.
+     */
+    public Set<Mode> getActiveModes() {
+        EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (rtoMode) {
+            modes.add(Mode.RTO);
+        }
+        if (continuousMode) {
+            modes.add(Mode.CONTINUOUS);
+        }
+        if (autoUnlock) {
+            modes.add(Mode.AUTO_UNLOCK);
+        }
+        if (doorbellSuppression) {
+            modes.add(Mode.DOORBELL_SUPPRESSION);
+        }
+        return modes;
     }
     
     public void setDoorbellSuppression(boolean doorbellSuppression) {
